Other components have no way to ask this service to expand the current playlist, because its action and extra keys are private. A helper should build a valid expand request, with an optional save. A request missing any of the four resource arrays should fail with an expansion error instead of crashing the worker.

The service already handles an expand action. It reads four string-array resource ids and an optional filename, builds a new playlist from the current one, and can then save it. Yet nothing outside the class can build that request. The expand action and every extra key are private constants. The activity builds its expanded playlist itself and passes it to setCurrentPlaylist. A load request, by contrast, comes from the createLoadIntent helper.

I want a static createExpandIntent next to createLoadIntent, built the same way: an explicit Intent for ACTION_EXPAND aimed at this class, with the four ids as int extras. When the caller passes a non-empty filename, it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves both extras out, so saveAfterExpanding becomes !"".equals(null)&&false, which is false. No save happens and no ERROR_SAVING is reported. I prefer a single helper with a filename parameter over two variants, because the worker already treats "no filename" as "don't save". Making the constants public would expose the odd EXTRA_PREFIX split, which the comment on the constants warns senders about.

Once expansion can be requested from outside, a missing id becomes a likely mistake. Today the expand branch reads each id with a default of 0 and hands it straight to getStringArray. Resource id 0 makes that throw, and the exception escapes onHandleIntent. The status left in preferences is EXPANDING, so isLoading and isSaving keep returning true for anyone who polls them. I want a check just before the cancellation test. If any of the four ids is 0, the worker sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns.

For example, an expand with filesResId 0 now throws and leaves EXPANDING stored. With the check, it stores ERROR_EXPANDING and broadcasts an error whose status extra is "ERROR_EXPANDING" and whose id extra is the current playlist's id. One edge case: a cancelled request that also lacks an id now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That seems right, since the request could never have run. A test should pin both outcomes. It should also check that createExpandIntent with a null filename carries no filename and no save flag.

@@ -125,6 +125,24 @@
 		
 		intent.putExtra(EXTRA_FILENAME,filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+		
+		return intent;
+	}
+	/**
+	 * A null or empty filename leaves out the filename and save flag, so the expansion is not saved.
+	 */
+	static Intent createExpandIntent(Context context,int filesResId,int titlesResId,
+		int descriptionsResId,int trackTypesResId,String filename) {
+		Intent intent=new Intent(ACTION_EXPAND,null,context,Audio178011_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		if (filename!=null&&!"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME,filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		}
 		
 		return intent;
 	}
@@ -335,6 +353,14 @@
 					return;
 				}
 				
+				// Every resource array is needed; id 0 would make getStringArray throw and leave
+				// the status stuck at EXPANDING.
+				if (filesResId==0||titlesResId==0||descriptionsResId==0||trackTypesResId==0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null,playlistId);
+					return;
+				}
+				
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,playlistId);
